The pull-to-refresh header always shows the same three Chinese hints: one while pulling, one when release will refresh, one while refreshing. A list that loads something more specific, or a screen in another language, cannot word them differently. Let the code that owns the header supply its own text for each of the three states. New wording for the state the header is in should appear straight away; wording for another state should appear when that state is next entered. Values that are not one of the three states are ignored. A header nobody customises must keep today's texts.

The hint wording lives inside setState as three string literals. Entering STATE_NORMAL writes 下拉刷新, entering STATE_READY writes 松开刷新, and entering STATE_REFRESHING writes 正在刷新. Each literal goes directly to statusText.setText, so whoever owns the header can choose the state but has no say in the words. That is the whole cause of the need: the text is tied to the transition instead of being something the header holds.

I want the header to hold one hint per state, starting with exactly those three literals, and setState to read the held value at the same three points. The rest of each case stays where it is, so the arrow animation in the normal and ready cases is untouched. Callers that never supply wording get the same characters at the same moments as now. I keep the values as CharSequence, since that is what TextView accepts and it leaves room for styled text.

The less obvious part is timing. The state field starts at STATE_NORMAL, and its own comment says a first setState(STATE_NORMAL) does nothing. PullRefreshListView makes precisely that call when it sets the header up. If supplying a text only stored it, a new normal hint would stay unseen on a fresh header until the user had pulled past the threshold and come back, because no transition into normal happens before then. So the new method has to compare the given state with the current one and, when they match, write to statusText itself.

The same comparison covers the refreshing case. Someone may replace the refreshing hint while a refresh is running, for instance to describe what is being loaded, and expect to see it immediately. When the states differ, writing to statusText would be wrong, as it would put the ready wording on a header that is merely being pulled. In that case only the stored value changes.

Take a fresh header whose owner wants "Release to load" for STATE_READY. Under the present lines there is no way to ask for it, and moving from normal to ready puts 松开刷新 on screen. Under the new lines setHintText(STATE_READY, "Release to load") stores the text and leaves the view alone, since the current state is STATE_NORMAL; the later move to ready then shows "Release to load". If the owner instead passes "Pull to load" for STATE_NORMAL on that same fresh header, the states match and the text appears at once.

I considered passing the text along with setState, but the list view reports a state from its drag handling, choosing ready or normal by comparing the pulled distance with a threshold, and it would have to carry wording through each of those calls. I also considered a single method taking all three texts. One state at a time suits the case where only the refreshing text needs changing, and it uses the same STATE_ values that setState already takes. Moving the literals into string resources would help with translation, but it would still give two lists in one app the same words, and it reaches beyond this class.

For a value outside the three states, the method returns without storing or showing anything. There is no hint to associate with such a value, and the early return also keeps the later comparison from writing text for it. Passing null is not treated specially: TextView shows it as empty, which is a reasonable way to ask for no hint. The list view holds its header in a private field, so offering the choice to screens probably needs a small forwarding method there later; this change only makes it possible.

A test should pin down four things. An uncustomised header still shows the three present texts on entering each state. A hint set for the current state is visible without any further call. A hint set for another state leaves the visible text alone until that state is entered, and is then used every time it is entered again. An unknown state value changes neither the visible text nor any later one.

@@ -31,6 +31,13 @@
 	 * Starts at normal, so a first setState(STATE_NORMAL) does nothing.
 	 */
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Hint written on entering each state. The owner can replace them through setHintText.
+	 */
+	private CharSequence normalHint = "下拉刷新";
+	private CharSequence readyHint = "松开刷新";
+	private CharSequence refreshingHint = "正在刷新";
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -111,7 +118,7 @@
 			{
 				arrowView.clearAnimation();
 			}
-			statusText.setText("下拉刷新");
+			statusText.setText(normalHint);
 			break;
 
 		case STATE_READY:
@@ -120,12 +127,12 @@
 			{
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				statusText.setText("松开刷新");
+				statusText.setText(readyHint);
 			}
 			break;
 
 		case STATE_REFRESHING:
-			statusText.setText("正在刷新");
+			statusText.setText(refreshingHint);
 			break;
 
 		default:
@@ -133,6 +140,38 @@
 		}
 
 		state = newState;
+	}
+
+	/**
+	 * Replaces the hint for one of the STATE_ values. If the header is in that state now, the new
+	 * text appears at once; otherwise it appears the next time that state is entered.
+	 */
+	public final void setHintText(int hintState, CharSequence text)
+	{
+		switch (hintState)
+		{
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+
+		case STATE_READY:
+			readyHint = text;
+			break;
+
+		case STATE_REFRESHING:
+			refreshingHint = text;
+			break;
+
+		default:
+			// Not a state with a hint, so there is nothing to keep or show.
+			return;
+		}
+
+		// setState ignores a repeat of the current state, so the visible text is updated here.
+		if (hintState == state)
+		{
+			statusText.setText(text);
+		}
 	}
 
 	public final void setVisibleHeight(int height)
